When two completion paths report the same token, `tryComplete` answers `true` to both. It returns `true` whether it cleared the pending state itself or found it already cleared, so a caller cannot tell whether its own call finished the work, and follow-up steps meant to happen once per token can run twice. Callers need a way to complete a token where only one of them is told it did so. They also need a way to ask whether a token is still waiting for completion, without completing it. Existing `tryComplete` and `isCurrent` results must stay as they are.

The token methods share one `AtomicReference<TokenState>`, where a state holds a `pending` flag and a `token`. `tryComplete` reads the state, returns `false` if the token differs, and otherwise loops until the state is no longer pending or its own swap to `TokenState(false, current)` succeeds. Both of those exits reach the same `return true`. The loop therefore knows whether this call did the swap, but the Boolean drops that fact.

Take a stored state of `(true, 5)`. The first `tryComplete(5)` stores `(false, 5)` and returns `true`. A second `tryComplete(5)` finds `pending` already `false`, leaves the loop at once and also returns `true`. For a caller that only asks whether its token is still the latest, that is a sensible answer. For a caller that wants to run something once per token, it is not enough, because both calls look like the one that finished the work.

`isCurrent` does not fill the gap. It compares only the token and the `superseded` argument, so for token 5 it gives the same answer with `(true, 5)` and with `(false, 5)`. Checking first and calling `tryComplete` afterwards would not help either, even if the check looked at `pending`: two threads could both see `pending` as `true` before either of them swaps. The decision has to come from the swap itself.

I could make `tryComplete` return `false` for a state that is already complete, but that would change what present callers get, and they could no longer tell a repeated completion from a superseded token. Instead I move the loop into a private `settle`, which returns one of three values of a private enum: `SUPERSEDED`, `ALREADY_COMPLETE` or `CLAIMED`. `tryComplete` becomes "anything but `SUPERSEDED`", which is exactly its present meaning. The new `claimCompletion` is `true` only for `CLAIMED`. One loop then serves both methods, so their rules about tokens and retries cannot drift apart.

With the new code and a state of `(true, 5)`, the first `claimCompletion(5)` stores `(false, 5)` and returns `true`, and the second returns `false`. A `tryComplete(5)` after that still returns `true`, as it does today. If the stored token is 6, both methods return `false` for 5 and the state is left alone. The order of the two calls matters when they are mixed: if `tryComplete(5)` clears the pending state first, a later `claimCompletion(5)` returns `false`, because the completion has already been taken. I think that is right, and the comment on `claimCompletion` says so.

The race needs the same care as before. If another thread changes the state between the read and the swap, the swap fails and `settle` reads again. If a newer token has been stored by then, the second pass returns `SUPERSEDED`. If another caller has completed the same token, it returns `ALREADY_COMPLETE`. `CLAIMED` is returned only directly after a successful swap from a pending state, so two callers cannot both get it for one pending state.

For the question that does not complete anything, I add `isAwaiting`, which is `true` when the stored state is pending and carries the given token. It reads the reference once and takes both fields from that one state, because two separate reads could combine the flag of one token with the number of another. Its answer can be out of date as soon as it returns, so its comment points to `claimCompletion` for any step that must happen once.

A test should pin down the three outcomes from a fixed starting state, including that repeated `tryComplete` calls still return `true`. It should also check that `isAwaiting(5)` is `true` for `(true, 5)` and `false` for both `(false, 5)` and `(true, 6)`. A further test should let several threads call `claimCompletion` with the same pending token and assert that exactly one gets `true`. Nothing in the stored state changes shape, so other code that reads `TokenState` should need no adjustment.

@@ -3,8 +3,9 @@
  * status-code map read from a Bundle, and a table of arc segments. Tags 5, 16, 17 and 19 get
  * value-based equality and text, and other tags keep identity. Sessions are snapshotted from the
  * payload and stored as UTF-8 JSON, and the token methods compare and swap TokenState through an
- * AtomicReference. Route callbacks turn a pending route into a new transfer, and runLogged gathers
- * block failures into one throwable.
+ * AtomicReference, so that only one caller can claim the completion of a token. Route callbacks
+ * turn a pending route into a new transfer, and runLogged gathers block failures into one
+ * throwable.
  */
 package unnamed
 
@@ -295,22 +296,45 @@
   }
 
   /**
+   * Tells whether token is the stored one and still pending, without completing it. The answer can
+   * be outdated on return, so use claimCompletion for a step that must happen once.
+   */
+  public fun isAwaiting(token: Long): Boolean {
+    val state = (payload as AtomicReference<TokenState>).get()
+    return state.pending && state.token == token
+  }
+
+  /**
    * Returns false as soon as the stored token differs. A matching state that is not pending
    * returns true unchanged, and a pending one is swapped for (false, token), retrying after any
    * concurrent change. With (true, 5), tryComplete(5) stores (false, 5).
    */
   public fun tryComplete(token: Long): Boolean {
+    return settle(token) != TokenOutcome.SUPERSEDED
+  }
+
+  /**
+   * Completes token like tryComplete, but returns true only to the one call that cleared the
+   * pending state; once either method has completed the token, this returns false for it.
+   */
+  public fun claimCompletion(token: Long): Boolean {
+    return settle(token) == TokenOutcome.CLAIMED
+  }
+
+  private fun settle(token: Long): TokenOutcome {
     val reference = this.payload as AtomicReference<TokenState>
-    var state: TokenState
-    var current: Long
-    do {
-      state = reference.get()
-      current = state.token
-      if (current != token) {
-        return false
-      }
-    } while (state.pending && !AtomicHelper.compareAndSet(reference, state, TokenState(false, current)))
-    return true
+    while (true) {
+      val state = reference.get()
+      if (state.token != token) {
+        return TokenOutcome.SUPERSEDED
+      }
+      if (!state.pending) {
+        return TokenOutcome.ALREADY_COMPLETE
+      }
+      if (AtomicHelper.compareAndSet(reference, state, TokenState(false, token))) {
+        return TokenOutcome.CLAIMED
+      }
+    }
   }
 
   public fun dispatchIfNotBlank(text: String) {
@@ -362,6 +386,9 @@
   }
 
   // postRequest is built in src/main/java/unnamed/PlayerBridge.kt.
+
+  /** What settle found or did for a token; CLAIMED means that this very call completed it. */
+  private enum class TokenOutcome { SUPERSEDED, ALREADY_COMPLETE, CLAIMED }
 
   public companion object {
     /**
